Choosing a video and a category on the upload screen does not survive the screen being recreated. Rotating the device, or the system killing and rebuilding the activity while the picker is open, brings the screen back without the preview. The chosen file and the chosen category are both lost, so tapping save only complains that no video was picked. The unsent choice of video file and category should come back with the screen, unless an upload is already running or the file no longer exists. Users should not have to pick everything again after a rotation.

When the activity is created, onCreate calls initView, and initView decides between two paths. If the static mProgress is strictly between 0 and 100 and HttpUploadTask.isServiceRun() reports a running task, it restores the uploading layout from the static fields. Otherwise it calls clearAllData, resetView and setEtEnable(true). clearAllData sets videoPath to an empty string and sets the static videoType to "" and chooseVideoTypeId to 0. So on any recreation without a running upload, the chosen file and category are wiped on purpose.

That wipe makes sense for a fresh start. Leftover static values from an earlier, abandoned attempt should not leak into a new form. But initView cannot tell a fresh start apart from the system rebuilding the same screen after a configuration change or process death. videoPath is a plain instance field, so it is gone on the new instance anyway. The preview bitmap on firstZImage is only ever set in onActivityResult, so nothing shows it again either.

The title and introduction EditTexts have ids. Their text is probably frozen and restored by the framework's own view state after onCreate, so those fields most likely come back without help. That leaves an odd, half-restored form. The user sees their typed title, no preview, the choose button again and no category highlighted. Pressing save then stops at the first check in userInputIsValid with the "video empty" toast.

Here is a concrete case under the present lines. The user picks a video whose media DATA column resolves to some path under the camera folder, taps a category with key_name "Music" and id 3, then rotates. The new instance runs initView with mProgress at 0 and takes the else branch. videoPath becomes "", videoType "" and chooseVideoTypeId 0. When the category request answers, the loop in onDeliverSuccess checks for an item whose key_name equals "" and whose id equals 0, so nothing is checked.

With the change, the same rotation goes differently. onSaveInstanceState has written the path, "Music" and 3 into the bundle. The else branch still clears and resets, and then restores the draft from the bundle. videoType becomes "Music", chooseVideoTypeId becomes 3 and videoPath gets the saved path back. The preview frame is drawn again and the view switches to state 1. Because initView runs before initData, the category request starts afterwards, and its success callback finds the item with key_name "Music" and id 3 and checks it.

I keep the draft in the saved instance state bundle rather than widening the static fields. The statics already do two jobs at once: they carry the running upload across instances, and clearAllData resets them. They also survive only as long as the process does. A bundle survives process death, belongs to this one screen instance, and is never consulted on a fresh start, because onCreate then receives null. That null is exactly the signal initView lacks today.

The manifest could opt out of recreation with configChanges. That lives outside this file, covers only configuration changes and not process death, and would leave the problem in place whenever the system reclaims the activity behind the picker. Handling it here covers both cases.

To do this, initView needs the Bundle, so onCreate passes savedInstanceState through. The ordering comment in onCreate stays true, because the views are still found before initData and initListener run. The restore step runs only at the end of the else branch, after clearAllData and resetView. The running-upload branch is left exactly as it is, and a screen showing progress never picks up a stale draft. I update the comment above that if so it no longer claims that the other path only clears.

Drawing the preview is currently inline in onActivityResult. I move it into a small helper that takes a path, reads a frame with MediaMetadataRetriever, rounds it with BitmapUtils.toRoundBitmap, sets it on firstZImage, releases the retriever in finally while ignoring release errors, and calls changeViewState(1). Both the picker result and the restore use it, so the two paths cannot drift apart. onActivityResult keeps its guard that only a non-empty videoPath gets a preview, and I adjust its comment because the release details now sit with the helper. An exception thrown by setDataSource still propagates as before. I do not quietly swallow it in the picker path, since that would change behaviour the task does not ask about.

On restore, a saved path whose file no longer exists is dropped. I check it with java.io.File, which needs a new import. A user might have deleted the video between leaving and returning, and handing a missing file to setDataSource would throw during onCreate. When no usable path is restored, I call changeViewState(0) so the choose button shows and firstZImage is hidden, whatever the layout's default. videoPath then simply stays at the "" that clearAllData left, which is what userInputIsValid already treats as no video.

The category values are restored only when a saved videoType string is present. A saved id of 0 with an empty name behaves exactly like no choice, both in userInputIsValid and in the re-check loop. I also extend the comment in onDeliverSuccess, since that loop now serves recreated screens as well as resumed ones.

onSaveInstanceState writes the path, the category name and the category id unconditionally, after calling super. Saving them while an upload runs is harmless, because the restore path is never reached in that case. After onError, clearAllData has already emptied them, so a later recreation finds "" and restores nothing. After onCompleted the screen finishes, so nothing is recreated. The saved-state keys are private constants, and RESULT_ID, forward and the public statics that other screens read keep their names and meaning. The check on UploadVideoActivity.mProgress elsewhere still sees the same values.

A test should pin down four things. It should recreate the activity after a picker result for a real test video and check that firstZImage is visible with a bitmap and that save gets past the file check. It should check that a selected category is highlighted again once the category list loads. It should delete the file before recreating and check that the choose button shows and no exception escapes. And it should check that with mProgress mid-way and the task running, the uploading layout wins and no draft restore happens.

@@ -49,6 +49,7 @@
 import com.valsarex.kanku.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,14 @@
      * code.
      */
     public static final int RESULT_ID = 0x1001;
+
+    /**
+     * Keys for the unsent choice kept in the saved instance state, so a screen recreated by the
+     * system (for example after rotation) keeps the chosen video and category.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_VIDEO_TYPE_ID = "state_video_type_id";
 
     private EditText etTitle;
     private EditText etIntroduction;
@@ -227,12 +236,12 @@
         setContentView(R.layout.activity_upload_video);
         // Order matters: initView finds the views that the request callbacks in initData and the
         // listeners in initListener rely on.
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void initView() {
+    private void initView(final Bundle savedInstanceState) {
         actionBarController = new ActionBarController(findViewById(R.id.action_bar));
         actionBarController.setTitle(getResources().getString(R.string.txt_upload_video));
         actionBarController.setActionBarColor(0xFF398DE3);
@@ -278,7 +287,8 @@
         firstZImage = (ImageView) findViewById(R.id.first_image);
         // Resumes the uploading view only when the static progress is mid-way and the upload task
         // is running. Otherwise leftover state is cleared; for example, mProgress 40 with the task
-        // stopped resets the form.
+        // stopped resets the form. A screen recreated by the system then gets back the video and
+        // category chosen before it was destroyed.
         if (mProgress > 0 && mProgress < 100 && HttpUploadTask.isServiceRun()) { // 正在上传
             changeViewState(2);
             roundProgressBar.setProgress(mProgress);
@@ -290,6 +300,7 @@
             clearAllData();
             resetView();
             setEtEnable(true);
+            restoreDraft(savedInstanceState);
         }
 
     }
@@ -345,6 +356,51 @@
             vAdapter.notifyDataSetChanged();
         }
         tvSave.setText(getResources().getString(R.string.txt_save));
+    }
+
+    /**
+     * Puts back the unsent choice saved by onSaveInstanceState. Nothing is restored on a fresh
+     * start, and a saved path whose file is gone is dropped so the choose button shows again.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The category is matched again when the category list arrives, by name and id.
+        String savedType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+        if (savedType != null) {
+            videoType = savedType;
+            chooseVideoTypeId = savedInstanceState.getInt(STATE_VIDEO_TYPE_ID, 0);
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+            videoPath = savedPath;
+            showVideoPreview(videoPath);
+        } else {
+            changeViewState(0);
+        }
+    }
+
+    /**
+     * Shows a rounded frame of the video at the given path and switches to preview mode, hiding
+     * the choose button. The retriever is released in finally even if reading the frame throws,
+     * and errors from release are ignored.
+     */
+    private void showVideoPreview(final String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            // getFrameAtTime with no time argument returns a representative frame, which is
+            // rounded before display.
+            firstZImage.setImageBitmap(BitmapUtils.toRoundBitmap(media.getFrameAtTime()));
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        changeViewState(1);
     }
 
     private void initData() {
@@ -442,25 +498,9 @@
                         c.close();
                     }
 
-                    // Only a non-empty path gets a preview. The retriever is released in finally
-                    // even if reading the frame throws, and errors from release are ignored.
+                    // Only a non-empty path gets a preview, which also switches to preview mode.
                     if (videoPath != null && !videoPath.equals("")) {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        try {
-                            media.setDataSource(videoPath);
-                            // getFrameAtTime with no time argument returns a representative frame,
-                            // which is rounded before display.
-                            firstZImage.setImageBitmap(BitmapUtils.toRoundBitmap(media.getFrameAtTime()));
-                        } finally {
-                            try {
-                                media.release();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                        // Switches to preview mode, hiding the choose button and showing the
-                        // frame.
-                        changeViewState(1);
+                        showVideoPreview(videoPath);
                     }
 
                 }
@@ -476,6 +516,16 @@
         super.onDestroy();
         // Matches the register call in initData.
         uploadReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent choice for a recreated screen; initView ignores it while an upload
+        // is running, and after a failed or cancelled upload these values are already empty.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_TYPE, videoType);
+        outState.putInt(STATE_VIDEO_TYPE_ID, chooseVideoTypeId);
     }
 
     /**
@@ -574,7 +624,7 @@
                     typeProgress.setVisibility(View.GONE);
 
                     // A null list becomes empty. The item matching both the stored name and id is
-                    // re-checked, so a resumed screen shows its earlier choice.
+                    // re-checked, so a resumed or recreated screen shows its earlier choice.
                     vTypelist = obj.list != null ? obj.list : new ArrayList<KVideoTypeList.Response.Item>();
                     if (vTypelist != null) {
                         for (KVideoTypeList.Response.Item item : vTypelist) {
